The process harness in the Driver tests has no time limit. Every test reads the child's output until it closes and then waits for the process with no bound. So if Driver ever keeps prompting or blocks instead of ending, the test run hangs with no message and no sign of which input caused it. Each run should end within a bounded time, 30 seconds by default. A run that overruns should be killed and fail its test, and the failure should show the fed commands and the output printed so far. People on slower machines need a way to raise the limit when starting the tests.

Today play starts Driver as a child JVM and writes the scripted lines to its standard input. It closes that stream, then calls readAllBytes on the child's merged output, and only after that calls waitFor. The order is deliberate: the comment explains that draining the output first stops the child from stalling on a full pipe. The cost is that both calls block with no limit. readAllBytes returns only when the child closes its output, which in practice means when it exits. waitFor with no arguments waits forever.

Every test in the class relies on Driver ending by itself once it reads the scripted exit, reset or key line, or hits end of input. Suppose a change to Driver makes it loop on end of input, reprompting without reading anything. Or suppose the key prompt starts waiting for a line the script never sends. Then play never returns, and the build sits there with no failure and no output. The tests could prove an exit code or a saved stage if Driver ended, but a run that never ends gives no result at all.

I want a bounded wait that turns a hang into an ordinary test failure, with enough detail to see where Driver got stuck. The useful details are the lines that were fed and whatever Driver printed before it stopped making progress. Those show which stage and which command it was sitting on.

The order of reading and waiting has to change for this. I cannot call the timed waitFor first and read afterwards, because that reopens the pipe-stall problem the current comment guards against. A chatty child could fill the pipe and never exit, and the test would then report a false timeout. I also cannot keep readAllBytes first, because that call is the one that hangs. So the read moves to another thread through CompletableFuture.supplyAsync. The test thread then calls p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS). The output is still drained continuously, which keeps the old guarantee, and the test thread gets a deadline. I rewrite the comment so it explains both reasons.

I considered a JUnit timeout annotation on each test instead. That bounds the test but leaves the child JVM running after the test thread is interrupted, and it says nothing about which input stalled or what Driver printed. Putting the limit inside play covers every test at once, since they all go through it. It also lets the harness kill the child itself.

When waitFor returns false, I call p.destroyForcibly().waitFor(). Once the child is dead its output closes, so the reader thread's readAllBytes finishes and out.join() returns the text printed so far. Then fail raises an AssertionError with the message. That join cannot block indefinitely, because the forcible kill closes the pipe. The message reads "Driver did not end within N seconds after the input " followed by the lines joined with ", ", then ". Output so far:" and the captured text on the next line.

readAllBytes throws a checked IOException, which a Supplier lambda cannot throw. A small static readAll helper therefore wraps it in UncheckedIOException. If reading fails, join rethrows it wrapped in a CompletionException, so the test still errors instead of passing silently. That needs imports for UncheckedIOException, CompletableFuture, TimeUnit and the static fail from the JUnit Assertions the file already uses.

The limit lives in a static final field. It reads Long.getLong("driver.timeout", 30), so it defaults to 30 seconds and can be raised with -Ddriver.timeout on the JVM that runs the tests. The longest script, the full green-blue-red play, starts a JVM and feeds it seventeen lines, so 30 seconds is generous. A slow or loaded machine can still ask for more without editing the file. Users have to type the property name, so I mention it in the field's comment. I wrap the value in Math.max(1, ...) so that zero or a negative number cannot make every run fail at once.

The normal path keeps its current behaviour. After a timely waitFor, exitCode comes from p.exitValue(), which is the same value the untimed waitFor used to return. out.join() then waits for the reader to finish any bytes still buffered after the exit, so the returned string is complete. For play("0", "R", "r", "e"), Driver prints its boards and exits. waitFor returns true well within the limit, exitCode is 0, and the returned text is byte for byte what it is now. So the contains and endsWith checks in colourMovesInEitherCaseChangeAndShowTheBoard and startOverRestoresTheBoardOnly see exactly what they see today. The exitCode field's comment, "set by play and read by the tests only after play returns", stays true.

Now take a hypothetical Driver that ignored end of input after that same script. Under the present lines the test never finishes. Under the new lines, after 30 seconds the child is killed and the test fails with "Driver did not end within 30 seconds after the input R, r, e. Output so far:". The message is followed by the boards it printed, which point straight at the last prompt it reached. In invalidOrEmptyCommandLeavesTheBoard the empty line shows up in the joined list as two adjacent commas, "x, , e", which still shows where it sat.

Some edge cases stay as they are. Writing the input still happens before the reader starts, as it does now. The scripts are a few short lines, far below any pipe buffer, so the write cannot block on a child that is not yet reading. missingProgressFileExits, where Driver prints one line and exits at once, goes through the same path. Its exact assertEquals on the whole output still holds because the join waits for the reader to reach end of stream.

No assertion in any test is dropped or loosened. The only outward difference is that a hung run now fails within a bounded time. The class comment at the top describes how the harness runs Driver, so I add a sentence there saying that a run which does not end within the time limit is killed and fails its test. That keeps the description of play accurate.

@@ -1,6 +1,7 @@
 /*
  * Runs Driver as a separate JVM with the temp folder as its working directory, writes scripted
- * commands to its standard input, and reads stdout and stderr back as one string. Each test first
+ * commands to its standard input, and reads stdout and stderr back as one string. A run that has not
+ * ended within the time limit is killed and fails its test rather than hanging the build. Each test first
  * writes the saved stage to SS.txt, then checks the printed boards and messages, the exit code, or
  * what Driver left in SS.txt. The expected output shows stages 0 to 3 as the Yellow, Green, Blue
  * and Red cubes, and stage 4 as the final key prompt.
@@ -8,12 +9,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -30,6 +35,12 @@
    * Set by play and read by the tests only after play returns.
    */
   int exitCode;
+  /**
+   * Seconds play waits for Driver to end before killing it and failing the test. The default of 30
+   * can be raised with -Ddriver.timeout=SECONDS on the JVM running the tests, for example on a slow
+   * machine; values below 1 count as 1.
+   */
+  static final long TIMEOUT_SECONDS = Math.max(1, Long.getLong("driver.timeout", 30));
 
   // Writes SS.txt with the stage (none when stage is null), feeds the lines and returns the output.
   String play(String stage, String... lines) throws Exception {
@@ -49,11 +60,27 @@
     try (OutputStream in = p.getOutputStream()) {
       in.write((String.join("\n", lines) + "\n").getBytes());
     }
-    // Reads output to end of stream before waitFor, so the child cannot stall on a full output
-    // pipe.
-    String out = new String(p.getInputStream().readAllBytes());
-    exitCode = p.waitFor();
-    return out;
+    // Reads output to end of stream on another thread, so the child cannot stall on a full output
+    // pipe while this thread waits for it with a time limit.
+    CompletableFuture<String> out = CompletableFuture.supplyAsync(() -> readAll(p));
+    if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+      // Killing the child closes its output, so the reader ends with what was printed so far.
+      p.destroyForcibly().waitFor();
+      fail("Driver did not end within " + TIMEOUT_SECONDS + " seconds after the input "
+          + String.join(", ", lines) + ". Output so far:\n" + out.join());
+    }
+    exitCode = p.exitValue();
+    // The child has ended, but the reader may still be taking the last bytes from the pipe.
+    return out.join();
+  }
+
+  // Reads everything the child prints until its output closes.
+  static String readAll(Process p) {
+    try {
+      return new String(p.getInputStream().readAllBytes());
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
   }
 
   String saved() throws IOException {
